In CustomerInfo, equals and hashCode each spell out the same thirty-one properties by hand, one statement per property. The two sequences must stay in step. If a property reaches only one of them, nothing fails to compile, yet two equal instances can end up with different hashes. Please make both methods take their properties from a single place, so that they cannot drift apart and a new field is less work. Behaviour must not change: the same comparison results, the same hash values and the same handling of exceptions. Comments that describe the old arrangement should be brought up to date.

The comparison in equals is one if statement per property, from lastName to defaultLocation, followed by return true. The computation in hashCode is a second run over the same properties in the same order, with a result variable that is multiplied by 31 at each step. Both runs are purely mechanical. The only information they carry is which properties count and in what order, and that information is written down twice.

The duplication matters because nothing ties the two runs together. If someone adds a property to hashCode and forgets equals, two instances that differ only in that property are equal but hash differently, which breaks the contract that hash-based collections rely on. If someone does the reverse, the contract still holds, but the hash ignores the property. The compiler accepts both mistakes. The class comment already warns that equals, hashCode and toString all need attention when a constructor property changes, so the risk is known but is handled only by a reminder.

I want one private function, comparedValues, that returns the thirty-one values as a List<Any?> in the order the present statements use. Then equals compares the two lists, and hashCode folds over one list. Agreement between the two methods then follows from the structure instead of from careful copying, and a new property is entered once for both of them.

For equals, list equality does what the if statements do. It goes through the elements in order and stops at the first pair that differs. It treats two nulls as equal and null against a value as unequal, and otherwise it calls the element's own equals. Kotlin's != on nullable references follows the same rules, so the Int?, Boolean? and Any? properties compare as before. The check for CustomerInfo stays in front, which also gives the smart cast that lets me call other.comparedValues().

As an example, take one instance with customerNo = 1 and another with customerNo = 2, where everything else is null. Today the statements up to currencyCode find null on both sides and pass, and the customerNo statement then returns false. With the lists, the first twenty-nine pairs are null against null, the thirtieth pair is 1 against 2, and the comparison is false. If both instances have customerNo = 1, the present code reaches return true, and the two lists are equal as well.

For hashCode, the tempting short form is comparedValues().hashCode(), but that would change the values. The list hash uses the same multiplier of 31 but starts at 1, whereas the present code effectively starts at 0, because its first line takes the hash of lastName alone. Persisting a hash would be unusual, but the task asks for identical results, and a fold from 0 achieves that at no extra cost. I will state the reason in a short comment, since the next reader may well want to simplify the fold away.

The numbers confirm the choice. For an instance where only customerNo = 1 and defaultLocation = "a" are set, the present code keeps result at 0 until customerNo makes it 1, and then computes 31 * 1 + 97 = 128. The fold goes through the same steps and also gives 128. For CustomerInfo() every step adds 0, so both versions give 0, while the list's own hashCode would give a non-zero number. The worked example in the existing comment, 31 * 97 + 0 = 3007, still describes the second step correctly.

Exception handling needs the calls to stay where the old statements are. Both uses of comparedValues sit inside the existing try blocks, so an exception thrown by a property's equals or hashCode still reaches the same catch. The identity shortcut in equals remains ahead of the try, so an instance still equals itself without any property being looked at. Building the list only reads properties and calls none of their methods, so it brings no new failure of its own that I would expect.

I considered sharing name and value pairs so that toString could draw on the same source. That would need every property name repeated as a string literal next to its value, which replaces one kind of repetition with another, and it would put the exact text of toString at risk for little gain. I prefer to leave toString alone and have the class comment say that comparedValues and toString are the two places to update.

I also want comparedValues to be a function and not a stored property. A stored list would have a backing field, and Gson works on fields, so the list could turn up in serialized output. A function leaves the set of fields unchanged. The cost is a short-lived list on each call, two of them for an equals that gets past the type check. For a customer record that is probably compared only rarely, I accept that.

Nothing changes for callers. The function is private, the constructor is untouched, and the signatures of the overrides stay as they are. Two PlaceOrderResponse classes each hold a nullable customerInfo of this type, and they keep the same equality and hash for it. Three comments do need new wording: the class comment that lists the methods to update, the one that credits Kotlin's != with the null handling, and the one that introduces hashCode.

A test should pin the hash values of 0 for CustomerInfo() and 128 for the example above, because those catch a switch to the list's own hashCode. It should also change each property in turn from null to a value and check that the instance no longer equals CustomerInfo(), which would expose a property left out of comparedValues. Finally, a nickname whose equals throws should still make the comparison of two distinct instances return false, provided that the properties before it match.

@@ -14,7 +14,7 @@
 
 /**
  * The overrides below are written out by hand, so adding, removing or renaming a constructor
- * property also means editing equals, hashCode and toString. Otherwise the new field is silently
+ * property also means editing comparedValues and toString. Otherwise the new field is silently
  * ignored by comparison, hashing and logging. Since every parameter has a default, CustomerInfo()
  * builds an instance with all properties null.
  */
@@ -52,7 +52,7 @@
 	@SerializedName("defaultLocation") val defaultLocation: String? = null
 ) {
 	// Gets its result by checking reference identity first, then the type, then each property in
-	// turn, returning false at the first mismatch. Kotlin's != on nullable values treats two nulls
+	// turn, returning false at the first mismatch. List equality on nullable values treats two nulls
 	// as equal and null against a value as unequal. The Any? properties compare through their
 	// runtime objects' own equals.
 	override fun equals(other: Any?): Boolean {
@@ -61,40 +61,7 @@
 		if (this === other) return true
 		try {
 			if (other !is CustomerInfo) return false
-			if (lastName != other.lastName) return false
-			if (dateLastChanged != other.dateLastChanged) return false
-			if (dateLastChangedGMT != other.dateLastChangedGMT) return false
-			if (weightUnitCode != other.weightUnitCode) return false
-			if (logonName != other.logonName) return false
-			if (dateRegistered != other.dateRegistered) return false
-			if (securityPassword != other.securityPassword) return false
-			if (accountStatus != other.accountStatus) return false
-			if (emailAddress != other.emailAddress) return false
-			if (customerType != other.customerType) return false
-			if (isInternational != other.isInternational) return false
-			if (countryCode != other.countryCode) return false
-			if (customerId != other.customerId) return false
-			if (nickname != other.nickname) return false
-			if (defaultAddressID != other.defaultAddressID) return false
-			if (customerRole != other.customerRole) return false
-			if (logonFail != other.logonFail) return false
-			if (usernameLastChangedBy != other.usernameLastChangedBy) return false
-			if (defaultCreditCardId != other.defaultCreditCardId) return false
-			if (logonFailTime != other.logonFailTime) return false
-			if (fullName != other.fullName) return false
-			if (dateOfBirth != other.dateOfBirth) return false
-			if (languageCode != other.languageCode) return false
-			if (firstName != other.firstName) return false
-			if (telNumber != other.telNumber) return false
-			if (customerAttributes != other.customerAttributes) return false
-			if (defaultShippingServiceId != other.defaultShippingServiceId) return false
-			if (faxNumber != other.faxNumber) return false
-			if (currencyCode != other.currencyCode) return false
-			if (customerNo != other.customerNo) return false
-			if (defaultLocation != other.defaultLocation) return false
-
-			// Reached only when all thirty-one properties matched.
-			return true
+			return comparedValues() == other.comparedValues()
 		} catch (e: Exception) {
 			// Any exception from a property's equals is reported here instead of propagating, and
 			// control falls through to the false below.
@@ -104,45 +71,15 @@
 		return false
 	}
 
-	// Uses the same properties in the same order as equals, so instances that equals accepts get
+	// Folds over the same comparedValues() as equals, so instances that equals accepts get
 	// the same hash. A null property contributes 0, and Int arithmetic wraps on overflow without
 	// error.
 	override fun hashCode(): Int {
 		try {
 			// Worked number: with lastName "a" (hash 97) and dateLastChanged null, the next step
 			// gives 31 * 97 + 0 = 3007, and each further property multiplies by 31 again.
-			var result = lastName?.hashCode() ?: 0
-			result = 31 * result + (dateLastChanged?.hashCode() ?: 0)
-			result = 31 * result + (dateLastChangedGMT?.hashCode() ?: 0)
-			result = 31 * result + (weightUnitCode?.hashCode() ?: 0)
-			result = 31 * result + (logonName?.hashCode() ?: 0)
-			result = 31 * result + (dateRegistered?.hashCode() ?: 0)
-			result = 31 * result + (securityPassword?.hashCode() ?: 0)
-			result = 31 * result + (accountStatus?.hashCode() ?: 0)
-			result = 31 * result + (emailAddress?.hashCode() ?: 0)
-			result = 31 * result + (customerType?.hashCode() ?: 0)
-			result = 31 * result + (isInternational?.hashCode() ?: 0)
-			result = 31 * result + (countryCode?.hashCode() ?: 0)
-			result = 31 * result + (customerId?.hashCode() ?: 0)
-			result = 31 * result + (nickname?.hashCode() ?: 0)
-			result = 31 * result + (defaultAddressID?.hashCode() ?: 0)
-			result = 31 * result + (customerRole?.hashCode() ?: 0)
-			result = 31 * result + (logonFail?.hashCode() ?: 0)
-			result = 31 * result + (usernameLastChangedBy?.hashCode() ?: 0)
-			result = 31 * result + (defaultCreditCardId?.hashCode() ?: 0)
-			result = 31 * result + (logonFailTime?.hashCode() ?: 0)
-			result = 31 * result + (fullName?.hashCode() ?: 0)
-			result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-			result = 31 * result + (languageCode?.hashCode() ?: 0)
-			result = 31 * result + (firstName?.hashCode() ?: 0)
-			result = 31 * result + (telNumber?.hashCode() ?: 0)
-			result = 31 * result + (customerAttributes?.hashCode() ?: 0)
-			result = 31 * result + (defaultShippingServiceId?.hashCode() ?: 0)
-			result = 31 * result + (faxNumber?.hashCode() ?: 0)
-			result = 31 * result + (currencyCode?.hashCode() ?: 0)
-			result = 31 * result + (customerNo?.hashCode() ?: 0)
-			result = 31 * result + (defaultLocation?.hashCode() ?: 0)
-			return result
+			// The fold starts at 0; List.hashCode() starts at 1 and would give different values.
+			return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 		} catch (e: Exception) {
 			// An exception from any property's hashCode is reported here and not rethrown.
 			HandleExceptionUtils.handleException("hashCode", e, "Checkout")
@@ -164,4 +101,17 @@
 		return ""
 	}
 
+	// The property values in declaration order, read by both equals and hashCode. This is a
+	// function and not a stored property, so Gson finds no extra field.
+	private fun comparedValues(): List<Any?> = listOf(
+		lastName, dateLastChanged, dateLastChangedGMT, weightUnitCode,
+		logonName, dateRegistered, securityPassword, accountStatus,
+		emailAddress, customerType, isInternational, countryCode,
+		customerId, nickname, defaultAddressID, customerRole,
+		logonFail, usernameLastChangedBy, defaultCreditCardId, logonFailTime,
+		fullName, dateOfBirth, languageCode, firstName,
+		telNumber, customerAttributes, defaultShippingServiceId, faxNumber,
+		currencyCode, customerNo, defaultLocation
+	)
+
 }
